Opening a gui by its command can fail silently or misbehave in two timing cases. If the gui behind the command has been removed or renamed since the command was registered, the background task that builds the inventory crashes and the player gets no feedback. If the player disconnects while the inventory is still being built, the command still tries to open it for a player who is no longer online. The command should tell the player when the gui no longer exists, and it should skip opening for players who have left. The permitted and permissionless cases currently duplicate the same logic; both need the fix.

The player-side `onCommand` does its real work in two nested `BukkitRunnable`s. The outer one runs asynchronously on the plugin's scheduler, looks the gui up with `plugin.getGui(guiKey)` and builds the inventory with `gui.getInventory(player)`. The inner one is scheduled with `runTask(gui.getPlugin())` to run on the main thread and calls `player.openInventory(inventory)`. The design is sound, because placeholder resolution can be slow and opening an inventory belongs on the main thread. But the lookup and the open happen at different moments, and the code assumes nothing changes in between.

The first weak spot is the lookup. `guiKey` is fixed when the command object is created, and every gui creates its own command from its configured key. The gui map, however, can probably change while the server runs, through a reload or a gui being deleted. If `getGui(guiKey)` then finds nothing, it probably returns null. In that case `gui.getInventory(player)` throws a NullPointerException inside the async task. The scheduler logs a stack trace, and the player who typed the command sees nothing at all, not even the no-permission message that other failures produce. The `runTask(gui.getPlugin())` call would also fail for the same reason, but execution never gets that far.

The second weak spot is the gap between the two tasks. Building the inventory takes some time off the main thread, and the main-thread task runs at the earliest on the next tick. A player who disconnects in that window still has a `Player` reference held by the closure, and `openInventory` is called on an object that represents someone no longer online. At best this is wasted work. At worst it opens an inventory view on a stale entity. Checking `player.isOnline()` on the main thread, right before opening, is the natural guard. The main thread is where the online state is authoritative and where the open actually happens.

There is also a structural problem that makes any fix awkward. The two branches, "permission set and held" and "no permission set", contain exactly the same thirteen-line block of nested runnables. If I patch only one copy, the other keeps crashing. If I patch both, the duplication doubles. The conditions themselves reduce to one expression: the gui may open when `permission == null || player.hasPermission(permission)`. The short-circuit also avoids calling `hasPermission` with null. Every other case falls to the existing else branch, which sends the same no-permission text as before. So I merge the condition and move the scheduling into a single private method, `openGui(Player)`, which holds the fixed logic once. The method is private, so the constructor signature used by `Gui` stays as it is, and so do the overridden `onCommand` methods and the field names.

Inside that method, when the lookup yields null, I do not throw and do not just return. Instead I schedule a main-thread task that sends the player a colourised message, "&cThis gui no longer exists.", using the same `GuiManager.colorize` helper and the same `&c` style as the permission message. That task is scheduled with the outer `plugin` field, because `gui` is null and `gui.getPlugin()` cannot be used there. The message task also checks `isOnline()`, because the same disconnect window applies to it. In the normal path I keep `runTask(gui.getPlugin())` exactly as it is, so the scheduling owner does not change for existing behaviour. Only the `openInventory` call is wrapped in the online check.

I considered alternatives. One is to resolve the gui in the constructor and hold a reference to it. That would pin a stale `Gui` object across reloads and open outdated content, which is worse. Another is to check `isOnline()` only at the start of the async task. That still leaves the window between building and opening, which is the one that actually matters. A third is to catch the exception. That would hide the cause and still give the player no feedback.

Edge cases: a command with arguments still does nothing, because the `args.size()==0` guard is untouched. The console handler stays a no-op. A player without the permission still gets "&cYou do not have permission to execute this command." and triggers no scheduling. A player who leaves after the lookup fails gets no message and causes no error. The comments about off-thread building and the permission rule remain accurate. I move the off-thread comment with the code into the method, keep the permission comment in `onCommand`, and add short notes on the two new checks. The `onCommand` javadoc gains one sentence about the missing-gui message.

Two examples show the difference. Take a gui registered under key "shop" that is then removed by a reload, and a player with the right permission who runs the command. Today `getGui("shop")` probably returns null, the async task dies with a NullPointerException in `run()`, and the player sees nothing. With the change, the player receives "This gui no longer exists." in red, and nothing is thrown. Now take a player who runs the command for an existing gui and quits during the asynchronous build. Today `openInventory` is still invoked on that player on the next main-thread tick. With the change, `isOnline()` returns false and the open is skipped.

A test would mock `GuiManager.getGui` to return null and assert that `sendMessage` is called with the new text and `openInventory` is never called. It would also mock `isOnline()` to return false for a valid gui and assert that `openInventory` is not called. Finally, it would check the three permission combinations: null permission, held, and not held. Those should give open, open and the no-permission message respectively, matching today's results.

@@ -46,6 +46,7 @@
 	/**
 	 * Opens the {@link Gui} with the key {@link GuiCommand#guiKey} for the player if no permission is set
 	 * or the player has the permission {@link GuiCommand#permission}. Otherwise a no-permission message is sent.
+	 * If the gui no longer exists when the command is run, the player is told so instead.
 	 * @param player The player executing the command
 	 * @param args The arguments passed with the command
 	 */
@@ -56,40 +57,51 @@
 		if(args.size()==0) {
 			// With a permission set, only holders of it may open the gui. A null permission lets
 			// everyone open it.
-			if (this.permission != null && player.hasPermission(this.permission)) {
-				// The inventory, including placeholder resolution, is built off the main thread.
-				// It is opened in a second task on the main thread, where Bukkit expects inventory
-				// opening to happen.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						Gui gui = plugin.getGui(guiKey);
-						Inventory inventory = gui.getInventory(player);
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								player.openInventory(inventory);
-							}
-						}.runTask(gui.getPlugin());
-					}
-				}.runTaskAsynchronously(this.plugin);
-			} else if(this.permission==null) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						Gui gui = plugin.getGui(guiKey);
-						Inventory inventory = gui.getInventory(player);
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								player.openInventory(inventory);
-							}
-						}.runTask(gui.getPlugin());
-					}
-				}.runTaskAsynchronously(this.plugin);
+			if (this.permission == null || player.hasPermission(this.permission)) {
+				this.openGui(player);
 			} else {
 				player.sendMessage(GuiManager.colorize("&cYou do not have permission to execute this command."));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the inventory of the {@link Gui} with the key {@link GuiCommand#guiKey} off the main thread
+	 * and opens it for the player on the main thread. If the gui no longer exists the player is told so,
+	 * and if the player has left in the meantime nothing is opened.
+	 * @param player The player to open the gui for
+	 */
+	private void openGui(@Nonnull Player player) {
+		// The inventory, including placeholder resolution, is built off the main thread.
+		// It is opened in a second task on the main thread, where Bukkit expects inventory
+		// opening to happen.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				Gui gui = plugin.getGui(guiKey);
+				// The gui may have been removed since this command was registered
+				if(gui == null) {
+					new BukkitRunnable() {
+						@Override
+						public void run() {
+							if(player.isOnline()) {
+								player.sendMessage(GuiManager.colorize("&cThis gui no longer exists."));
+							}
+						}
+					}.runTask(plugin);
+					return;
+				}
+				Inventory inventory = gui.getInventory(player);
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						// The player may have left while the inventory was being built
+						if(player.isOnline()) {
+							player.openInventory(inventory);
+						}
+					}
+				}.runTask(gui.getPlugin());
+			}
+		}.runTaskAsynchronously(this.plugin);
+	}
 }
